The header list built through this store can only be appended to, stripped of a name, or turned into the final list. A caller that wants a header to carry exactly one value has to remember to strip it first and then append, and nothing can read a header back before the list is built. That makes it easy to send duplicates by accident, such as two content types. The builder should be able to replace a header's values with a single one, return a header's current value, and list all values stored under a name, with names matched ignoring case.

In its header role the store wraps the ArrayList created for kind 12. Names and values alternate in that list, and each name sits at an even index. `add` appends the name and then the trimmed value. `removeAll` walks the even indices, compares each name with `equalsIgnoreCase`, and removes the matching pair. `build` copies the list into a String array for `HeaderList`. Every operation either writes to the list or consumes it whole.

That leaves two gaps. To replace a header, a caller has to call `removeAll` and then `add`. If it forgets the first call, the built list holds both the stale value and the new one. A caller also cannot ask what value a header has now, for example to leave an existing one alone. Both needs follow from the pair layout, so they belong next to `add` and `removeAll` and not in each caller.

For replacement I want a two-argument `set(name, value)` that is just `removeAll(name)` followed by `add(name, value)`. Reusing those two methods keeps the case-insensitive matching and the trimming of the value exactly as they are today. The new pair goes to the end of the list, after whatever pairs survive. I considered overwriting the first match in place so the header keeps its position. That would still need the later duplicates removed, and it would store the name in its old casing and not the caller's. Removing and then appending is simpler and easier to predict. The existing one-argument `set(Object)` belongs to the completer role. It takes a different number of arguments, so the two do not clash.

For reading I want `get(String name)`. It scans the names from the end of the list backwards and returns the value of the last matching pair, or null if none matches. The last occurrence is the one that a later `add` would most recently have written, so it is the natural answer when duplicates exist. The loop starts at `size() - 2`. On an empty list that is -2, so the loop does not run and the method returns null. Because `add` always appends in pairs, the index `i + 1` is always present. The class already has `get()` and `get(int)` from its interfaces. A String parameter is distinct from both, so those callers resolve as before. I also want `values(String name)`, which returns every value for the name in list order. It returns a fresh ArrayList, empty when nothing matches, so callers never hold a view of the live list. `List` and `ArrayList` are already imported.

As an example, take the list [Accept, a, Host, h1, accept, b]. Today the only way to learn the Accept value is to build the list and search the array. With the new methods, `get("ACCEPT")` returns "b" and `values("accept")` returns [a, b]. Calling `set("accept", " c ")` first removes both Accept pairs, which leaves [Host, h1], and then appends, which gives [Host, h1, accept, c], with the value trimmed by `add`. A following `build` produces those four strings.

Nothing that exists today changes. `add`, `removeAll` and `build` keep their behaviour, and no other role of the store is involved. A null value passed to `set` fails the same way `add` fails today, through `StringUtils2.trim`. A null name fails on `equalsIgnoreCase` only when the list is non-empty, which matches `removeAll`. The comment in `add` says the alternating order is what `removeAll` and `build` depend on. The new readers depend on it too, so I will extend that comment.

Tests should pin down several things. `set` collapses repeated names that differ only in case into one pair at the end. `set` on an absent name behaves like `add`. `get` returns the last value and returns null on an empty list. `values` keeps list order and returns an empty list when nothing matches. A list built after `set` contains the expected alternating array. One more test should check that mutating the list returned by `values` leaves the builder unchanged.

None of this touches the analytics file, the notification bundle or the parcel roles. The methods only cast the value to ArrayList. Like the other methods in this class, they would throw ClassCastException if called on an instance built for a different role.

@@ -170,6 +170,15 @@
                 i -= 2;
             }
         }
+    }
+
+    /**
+     * Replaces every pair whose name matches, ignoring case, with a single pair for value. The new
+     * pair goes to the end of the list, after the pairs that remain.
+     */
+    public void set(String name, String value) {
+        removeAll(name);
+        add(name, value);
     }
 
     public void rotate(long pivot, float degrees) {
@@ -335,13 +344,43 @@
         ArrayList namesAndValues = (ArrayList) this.value;
         namesAndValues.add(name);
         // Only the value is trimmed. Appending the name and then the value keeps the alternating
-        // order that removeAll and build depend on.
+        // order that removeAll, set, get, values and build depend on.
         namesAndValues.add(StringUtils2.trim(value).toString());
     }
 
     public HeaderList build() {
         // Copies the alternating list into a String array in the same order.
         return new HeaderList((String[]) ((ArrayList) this.value).toArray(new String[0]));
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when no pair
+     * has that name.
+     */
+    public String get(String name) {
+        ArrayList namesAndValues = (ArrayList) this.value;
+        // Names sit at even indices, so stepping back by 2 from the last name visits each pair.
+        for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                return (String) namesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value whose name matches, ignoring case, in list order. The result is a new
+     * list and is empty when no pair has that name.
+     */
+    public List values(String name) {
+        ArrayList namesAndValues = (ArrayList) this.value;
+        ArrayList result = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                result.add(namesAndValues.get(i + 1));
+            }
+        }
+        return result;
     }
 
     @Override
